A graphics appearance cannot say whether a stroke attribute was supplied or merely holds its starting zero. Zero is a meaningful cap, width, join, dash phase and colour, so layering a partial appearance over a base one forces callers to guess, and a deliberate zero gets lost.

For line cap, line width, join style, dash phase, miter limit and stroke colour, callers should be able to ask whether a value was supplied, and to complete the missing ones from another appearance. Values taken over then count as supplied. Existing getters and setters must keep their present results, and non-stroke attributes stay out of this.

The class describes itself as a flat mutable record in which every accessor reads or writes its field directly. The setters bear that out: setLineCap does nothing but store its argument, and so do setLineWidth, setJoinStyle, setDashPhase, setMiterLimit and setStrokeColor. That is fine as long as one party fills the whole record and another reads it back. It stops being enough once an appearance is only partly filled.

The gap is that a fresh instance and an instance on which somebody has stored zero look the same. These are primitive fields, so an untouched line cap reads 0, an untouched width reads 0.0f, and an untouched stroke colour reads 0. For stroke attributes in a PDF setting those are ordinary values: cap style 0 is the butt cap, join style 0 is the mitred join, width 0 asks for the thinnest line the device can draw, a dash phase of 0 starts the pattern at its beginning, and a colour int of 0 is most likely black. The miter limit is the only one of the six where zero is not a sensible setting.

Take an appearance on which a caller stores a width of 0f and a stroke colour of 0, and nothing else. It is meant to sit on top of a base with cap 1, width 2.5f and colour 0xFF0000. With the present lines the upper record answers 0, 0.0f and 0 for cap, width and colour. A caller that wants the combined stroke has only those numbers to go by. Treating zero as missing yields cap 1, width 2.5f and red, which throws away two deliberate choices. Treating zero as present yields cap 0, which ignores the base. Neither is right, and the record holds nothing that could settle it.

So the missing piece is knowledge of assignment, and the only place where that knowledge exists is inside the setters. No helper outside the class can recover it afterwards. I therefore want each of the six stroke setters to note that it ran, in addition to storing the value as it does now.

I considered turning the fields into boxed types, with null for unset. The getters return primitives, and callers depend on that: one returns getMiterLimit straight out of a method, and another passes getDashPhase, getLineCap, getLineWidth and getJoinStyle to a binary writer. Each getter would then need a fallback for null, and the zero would merely move from the field into the getter. Sentinel values are worse still, because the setters promise to accept any value of their type, so there is no int or float I could reserve without breaking that promise.

A single private int with one bit per attribute is the smallest thing that works. The constants are LINE_CAP 1, LINE_WIDTH 2, JOIN_STYLE 4, DASH_PHASE 8, MITER_LIMIT 16 and STROKE_COLOR 32, and the field is assignedStroke. Six separate booleans would say the same thing, but the bits let me work out what is missing between two records with one expression. I keep the constants private, since the numbers are of no use to callers, and give each attribute a plain query instead, from hasLineCap to hasStrokeColor. I prefer the has prefix to an is prefix so that nothing inspecting bean-style properties picks up six extra ones.

For completing a partial record I add inheritStroke, which takes the base appearance. It computes the bits set on the base and not set here, and for each of those it calls the matching setter with the base's value. Going through the setter matters: the inherited value is then marked as assigned, just as if a caller had stored it. An attribute that neither side supplies is left alone and remains unset.

Running the same example through the new lines: the upper record has bits 2 and 32, so 34, and the base has 1, 2 and 32, so 35. The missing set is 35 & ~34, which is 1, and only the cap is copied. The result is cap 1, width 0.0f and colour 0, which is what the caller asked for. Its own bits are now 35.

That also gives sensible behaviour for a chain of bases. Suppose the same record next inherits from a second base that stores cap 2 and miter limit 10f, which is bits 17. The missing set is 17 & ~35, which is 16, so the miter limit is taken and the cap stays 1. The nearest base wins, and applying them from nearest to farthest is the natural order. Inheriting from itself leaves nothing missing and changes nothing, and the base is only ever read.

I limit this to the stroke attributes on purpose. They form one group that is naturally overridden piece by piece, and the meaning of zero is clear for them. The other attributes of the record raise questions I should not settle in passing, such as whether a gradient and a fill colour inherit separately or together. The method name says stroke, so a reader should not expect fills or scales to come along, and I spell that out in its comment.

Existing callers should see no difference. The stored value is written exactly as before, and no getter consults the new field. The header codec creates an appearance and calls setDashPhase with a narrowed int; that call still stores the same short and additionally sets bit 8. The other values it fills in, such as the fill colour and alpha, are outside the stroke group. Since it writes its output getter by getter, the bytes it produces do not depend on the new state.

The header comment needs attention because it claims that accessors do nothing beyond touching their field. That becomes false for six setters. I reword it so that it still promises no validation and no clamping, and says that the stroke setters also record the assignment. The note on the new field should state that a stored zero counts as assigned, because that is the whole point and easy to undo by accident later.

One thing still has to be checked outside this class: whether ParameterizedObject is Serializable and whether appearances are ever stored that way. If so, an extra field and extra methods would alter the default serial version. I think it unlikely, given that the codec writes values by hand, but it deserves a look. The record is plainly mutable and unsynchronised, and sharing one between threads while it is being filled gains a hazard it does not have today, since two different stroke setters running at once both update assignedStroke and one of the bits can be lost.

Tests should pin the distinction first: on a new instance all six queries answer false, and after storing 0 through each setter its own query answers true while the other five stay false. Then the layering example above, with the base checked to be unchanged, and the two-base chain to fix the precedence. A last case should give the base a fill colour and confirm that inheritStroke leaves the fill colour of the upper record untouched.

@@ -1,12 +1,23 @@
 /*
  * Flat mutable record of stroke, fill, color, scale and flag attributes under ParameterizedObject,
- * plus a GradientStops reference and a long timestamp. Every accessor reads or writes its field
- * directly, with no validation, clamping or derived values, so the setters accept any value of
- * their type.
+ * plus a GradientStops reference and a long timestamp. Every getter reads its field directly and
+ * every setter stores its value as given, with no validation or clamping, so the setters accept
+ * any value of their type. The setters of the stroke attributes also record that the attribute was
+ * assigned, which lets inheritStroke complete a partly filled appearance from another one.
  */
 package com.belvovio.editor.internal.pdf.model;
 
 public final class GraphicsAppearance extends ParameterizedObject {
+    /**
+     * Bits of assignedStroke, one for each stroke attribute.
+     */
+    private static final int LINE_CAP = 1;
+    private static final int LINE_WIDTH = 2;
+    private static final int JOIN_STYLE = 4;
+    private static final int DASH_PHASE = 8;
+    private static final int MITER_LIMIT = 16;
+    private static final int STROKE_COLOR = 32;
+
     private short fillStyle;
     private int lineCap;
     /**
@@ -41,6 +52,11 @@
     private float scaleX;
     private float scaleY;
     private int extraFlags;
+    /**
+     * assignedStroke holds a bit for every stroke attribute whose setter has run. A stored zero
+     * counts as assigned, so it can be told apart from the zero of a new instance.
+     */
+    private int assignedStroke;
 
     public short getFillStyle() {
         return fillStyle;
@@ -56,6 +72,11 @@
 
     public void setLineCap(int value) {
         lineCap = value;
+        assignedStroke |= LINE_CAP;
+    }
+
+    public boolean hasLineCap() {
+        return (assignedStroke & LINE_CAP) != 0;
     }
 
     public float getLineWidth() {
@@ -64,6 +85,14 @@
 
     public void setLineWidth(float value) {
         lineWidth = value;
+        assignedStroke |= LINE_WIDTH;
+    }
+
+    /**
+     * True once a width has been stored, including a width of 0.
+     */
+    public boolean hasLineWidth() {
+        return (assignedStroke & LINE_WIDTH) != 0;
     }
 
     public int getJoinStyle() {
@@ -72,6 +101,11 @@
 
     public void setJoinStyle(int value) {
         joinStyle = value;
+        assignedStroke |= JOIN_STYLE;
+    }
+
+    public boolean hasJoinStyle() {
+        return (assignedStroke & JOIN_STYLE) != 0;
     }
 
     public short getDashPhase() {
@@ -80,6 +114,11 @@
 
     public void setDashPhase(short value) {
         dashPhase = value;
+        assignedStroke |= DASH_PHASE;
+    }
+
+    public boolean hasDashPhase() {
+        return (assignedStroke & DASH_PHASE) != 0;
     }
 
     public float getMiterLimit() {
@@ -88,6 +127,11 @@
 
     public void setMiterLimit(float value) {
         miterLimit = value;
+        assignedStroke |= MITER_LIMIT;
+    }
+
+    public boolean hasMiterLimit() {
+        return (assignedStroke & MITER_LIMIT) != 0;
     }
 
     public int getAlpha() {
@@ -104,6 +148,14 @@
 
     public void setStrokeColor(int value) {
         strokeColor = value;
+        assignedStroke |= STROKE_COLOR;
+    }
+
+    /**
+     * True once a stroke color has been stored, including the color 0.
+     */
+    public boolean hasStrokeColor() {
+        return (assignedStroke & STROKE_COLOR) != 0;
     }
 
     public int getFillColor() {
@@ -161,4 +213,33 @@
     public void setExtraFlags(int value) {
         extraFlags = value;
     }
+
+    /**
+     * Takes over from base each stroke attribute that is assigned there and not assigned here.
+     * Attributes already assigned here keep their value, and those assigned on neither side stay
+     * unassigned. An inherited attribute counts as assigned afterwards, so with several bases the
+     * one applied first wins. Fill, scale and all other attributes are left alone, and base is not
+     * changed.
+     */
+    public void inheritStroke(GraphicsAppearance base) {
+        int missing = base.assignedStroke & ~assignedStroke;
+        if ((missing & LINE_CAP) != 0) {
+            setLineCap(base.lineCap);
+        }
+        if ((missing & LINE_WIDTH) != 0) {
+            setLineWidth(base.lineWidth);
+        }
+        if ((missing & JOIN_STYLE) != 0) {
+            setJoinStyle(base.joinStyle);
+        }
+        if ((missing & DASH_PHASE) != 0) {
+            setDashPhase(base.dashPhase);
+        }
+        if ((missing & MITER_LIMIT) != 0) {
+            setMiterLimit(base.miterLimit);
+        }
+        if ((missing & STROKE_COLOR) != 0) {
+            setStrokeColor(base.strokeColor);
+        }
+    }
 }
